Calling loadAds again while an earlier request is still waiting for its answer stops that request and starts a new one. The load time is saved only on success, so nothing holds the second call back. A caller that asks for an ad on every screen change can keep cancelling its own loads and never get an ad. A late answer from a replaced request can also mark the ad as ready when it is not. A call should leave a request that is still in flight alone. A request that never answers should not block loading for good.

Today loadAds starts a new load whenever mAdStatus is false and the load policy says a load is needed. Before it creates a new FbNativeAds wrapper, it stops any wrapper that is already there. The listener calls setNewLoadTime only in onAdLoaded, on purpose, so that a failed load can be retried at once. Between the request and its answer, though, the object looks exactly the same as after a failure. mAdStatus is false and the policy still asks for a load. A second loadAds call in that window stops the wrapper that was about to deliver, and builds and starts a fresh one.

That is the core bug. The file cannot tell "nothing requested" from "requested, waiting". Any caller that triggers loadAds from a frequent event, such as each activity resume, can keep restarting the request. If calls come faster than the network answers, no ad ever arrives. Each restart also costs a new request to the ad network.

The fix needs a second piece of state next to mAdStatus: a flag that a request is outstanding, set when the wrapper is started. onAdLoaded clears it, and so does onError. When the flag is set, loadAds does nothing. I put the check into the existing condition, so the method keeps its shape and all the other gating still applies.

A plain flag alone brings its own failure. If neither callback ever fires, the flag stays set for ever and the instance never loads again. That could happen with a request lost in the SDK, or a wrapper that never reaches the network. That is worse than the current behaviour. So I also record when the request started, and I treat a request older than a fixed limit as lost. The check clears the flag and lets the call go ahead as it does today. I chose 60 seconds. That is far longer than a normal native ad answer, and short enough that a dead request does not cost a whole session. I compute the elapsed time and treat a negative value as expired, so a clock set backwards cannot hold the flag up.

Once a timed-out request can be replaced, its callbacks may still arrive later. The present listener would then set mAdStatus to true for the replaced request. isAdLoaded would still save showAds, because it asks the current wrapper's ad whether it is loaded. But mAdStatus would then be true while the current ad is not loaded, and loadAds refuses to start while mAdStatus is true. So the instance would stall again. Each listener therefore captures the wrapper it was made for in a final local, and it ignores callbacks unless that wrapper is still mFullNativeAds. I compare wrappers rather than the Ad argument against getNativeAd(). That keeps the guard independent of what the SDK, or a test double, passes as the ad.

I considered a different approach, calling setNewLoadTime when the request starts instead of on success. That would stop the restarts, but the policy's pacing would then apply to failures too. The existing comment says a failed load should be retried at once, and a no-fill test elsewhere asserts that isNeedLoadAds stays true after a failed load. Moving the timestamp would break that. Keeping the pending state local to this class leaves the policy's contract alone.

onDestroy needs attention too. It stops and nulls the wrapper, but it leaves mAdStatus as it is. Normally onCreate has already cleared it. But while the ad activity is on screen, a loadAds call can start and even finish a new load, if the policy allows. onDestroy then stops that new wrapper, and mAdStatus can stay true with mFullNativeAds null. From then on loadAds is blocked by !mAdStatus and isAdLoaded is always false, so the instance is dead. With the new flag the same can happen to a pending request. So onDestroy now resets both the pending flag and mAdStatus. The wrapper it stops takes its request and any unshown ad with it.

Two examples show the change in behaviour. Say loadAds is called at time 0 and again at 2 seconds, with no answer yet. Today the second call sees mAdStatus false and isNeedLoadAds true. It stops the first wrapper and starts a second, and the first answer is lost. With the change, the second call sees the flag set and 2000 ms elapsed, which is under 60000, so it returns without touching anything. The first wrapper later calls onAdLoaded; requested equals mFullNativeAds, so the flag clears and mAdStatus becomes true.

In the second example the request never answers, and loadAds is called again at 61 seconds. The elapsed time is 61000, which is not under 60000. So the flag is cleared, the old wrapper is stopped and a new one starts. If the old wrapper's onError or onAdLoaded fires afterwards, requested no longer equals mFullNativeAds and the call is ignored.

Existing callers keep what they get. The paced instance is still stopped by the policy. A fresh instance with a filled id still loads and shows, because the flag starts clear and its own callback still sets mAdStatus. The no-fill instance still sees isNeedLoadAds as true, because onError never touches the policy. Its onError also clears the flag, so an immediate retry still goes through. If a test double never fires any callback, the first loadAds behaves exactly as before; only a second call within the limit changes.

A test should pin a few things down. Two loadAds calls before any callback must leave the same wrapper in mFullNativeAds, which can be read by reflection as the existing test already does. After onError, the next loadAds must create a new wrapper. A callback from a replaced wrapper must not make showAds start the activity. And after onDestroy, loadAds must be able to load again even if a load had finished while the ad was showing.

The header comment describes mAdStatus only. I describe the new state in a comment at its declaration. I also extend the comment about stopping a left-over wrapper, so it says which wrappers can still be there.

@@ -19,6 +19,11 @@
 
 	private FbNativeAds mFullNativeAds;
 	private boolean mAdStatus = false;
+	// Set from the start of a request until its wrapper answers; no new load is started meanwhile.
+	private boolean mAdLoading = false;
+	private long mLoadStartTime = 0;
+	// A request that has not answered within this time is treated as lost and may be replaced.
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 	private AdListener mAdlistener;
 	private AdLoadPolicy mAdLoadPolicy;
 
@@ -34,14 +39,19 @@
 	}
 
 	public void loadAds(Context context, String Adsid) {
-		if (!mAdStatus && mAdLoadPolicy.isNeedLoadAds()) {
+		// A request that is still waiting for its answer is not replaced, so repeated calls do
+		// not cancel the load they are waiting for.
+		if (!mAdStatus && !isLoadPending() && mAdLoadPolicy.isNeedLoadAds()) {
 			// Adsid must be non-empty: adsStart creates the ad only then, and getNativeAd() is
 			// used right after.
-			// A wrapper left from an earlier load is stopped first.
+			// A wrapper left from an earlier load (failed, shown or timed out) is stopped first.
 			if (mFullNativeAds != null)
 				mFullNativeAds.adsStop();
 			mFullNativeAds = new FbNativeAds(context.getApplicationContext(),
 			        Adsid);
+			final FbNativeAds requested = mFullNativeAds;
+			mAdLoading = true;
+			mLoadStartTime = System.currentTimeMillis();
 			mFullNativeAds.adsStart();
 			// Replaces the wrapper's own callback, so the wrapper builds no view at load time; the
 			// view is built later in onCreate.
@@ -49,12 +59,17 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-
+					// Answers for a wrapper that has since been replaced are ignored.
+					if (requested != mFullNativeAds)
+						return;
+					mAdLoading = false;
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-
+					if (requested != mFullNativeAds)
+						return;
+					mAdLoading = false;
 					mAdStatus = true;
 					// The time is saved only on success, so after a failed load the next loadAds
 					// call tries again at once.
@@ -94,6 +109,17 @@
 		return false;
 	}
 
+	private boolean isLoadPending() {
+		if (!mAdLoading)
+			return false;
+		long elapsed = System.currentTimeMillis() - mLoadStartTime;
+		if (elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS)
+			return true;
+		// The request never answered in time; let the next load replace it.
+		mAdLoading = false;
+		return false;
+	}
+
 	@Override
 	public ViewGroup onCreate() {
 
@@ -112,6 +138,9 @@
 			mFullNativeAds.adsStop();
 			mFullNativeAds = null;
 		}
+		// The stopped wrapper takes its pending request and any unshown ad with it.
+		mAdLoading = false;
+		mAdStatus = false;
 	}
 
 }
